When a risk-check response is malformed, the failure text is of little help. A missing tailNo, or an unusable passCanInput or passErrTitle, raises a ResultException with no text of its own. An empty tailNo is reported as "tailNum", which is not the server's name for it. An empty title or description gives one sentence that leaves open which of the two is at fault.

Each of these failures should say which server field is wrong and in what way, still starting with "RiskCheckTask". Exception type, the conditions that raise it and the parsed values must stay the same.

The parser deals with two error codes, and each has two ways to fail: a required field cannot be read, or a text is there but empty. Both read failures end in new ResultException() with no argument, so nothing in this code says which field was involved. Both emptiness failures carry a sentence, but neither sentence is precise. So the need is purely one of wording. The checks themselves are sound, and I want to leave them exactly where they are.

The tail number case shows the naming problem best. The value is read from "tailNo", yet the text for an empty value says "RiskCheckTask tailNum is empty", which is the name of the local variable. Someone comparing that sentence with a captured response looks for a key that the response does not use. I want every text to quote the key as the server spells it. The simplest way to guarantee that is to have the read and the text share one constant per key, so I hold the four keys as private constants. Their values are the same literals as today, so nothing changes in what is read from the response.

The password case is a little harder, because one catch covers two required reads. getBoolean fails when passCanInput is absent or is not a boolean, and getString then fails when passErrTitle is absent. The third read, optString, does not throw. One fixed sentence in the catch would have to name both fields, which is the very vagueness I am trying to remove. I could wrap each read in its own try, but that doubles the catch blocks, and each would need its own AppMethodBeat.B(88437) before the throw. Instead I keep the one try and hold the pending text in a local. It starts out describing passCanInput and moves on to passErrTitle once the boolean has been read. Whatever the catch finds in it describes the read that failed.

Passing on the text of the JSONException would be shorter still. I decide against it, because that wording belongs to the JSON library and may quote the offending value, while the existing texts here use a fixed form with the "RiskCheckTask" prefix. Fixed sentences are also easier to search for and to assert on. A small private helper puts together the prefix, the field and the problem, so that the form is written down once.

For the emptiness check on the two prompt texts, the present sentence is "RiskCheckTask passErrTitle or passErrDesc is empty" whichever one is at fault. I keep the condition and only choose the sentence by looking at which text is empty. There is a subtlety with passErrDesc: optString returns an empty string when the key is absent, so at that point absent and empty look alike. The text therefore says "is missing or empty" for the description. For the title it can say plainly "is empty", because an absent title has already failed in the read above. If both are unusable, the sentence names both, so nobody fixes one and then runs into the other.

Take a password response with passCanInput true, passErrTitle "Wrong password" and no passErrDesc. Today the reads succeed, the description comes back as an empty string, and the exception says "RiskCheckTask passErrTitle or passErrDesc is empty". With the new wording it says "RiskCheckTask passErrDesc is missing or empty". Now take a captcha response without tailNo. Today it ends in an exception that is given no text at all. Afterwards the text is "RiskCheckTask tailNo is missing", and if tailNo is present but empty it becomes "RiskCheckTask tailNo is empty".

The one thing a caller can notice is the text. The two exceptions built without an argument now carry a sentence, and the other two carry a different one. It still has to be checked whether ResultException supplies a default text that some screen shows to the user when no argument is given, and whether anything compares against the old sentences. I think the latter is unlikely, since they read as diagnostics, but the former deserves a look before release. Successful parsing is unaffected: the card verification presenter hands mTailNum to checkSms, and that field still receives the same string.

The balance of the tracing calls matters as well. Every throw is preceded by the matching B call, and I leave those calls and their order alone. The new helpers only build strings and test them for emptiness, so they add no further exit from doParse between entry and that call.

Tests should pin the exact text for each failure: tailNo absent and empty; passCanInput absent and holding a non-boolean such as "maybe"; passErrTitle absent; then title empty, description empty, description absent, and both unusable. A response lacking both passCanInput and passErrTitle should name passCanInput, since that is read first. Each case should also assert that the type is ResultException and that the public fields keep their defaults, because assignment happens only after validation. One valid response per error code completes the set, to show that the shared keys still read the same values.

@@ -23,6 +23,13 @@
  */
 public class RiskInfo extends NorlatixResponse {
 
+    // Field names as the server spells them. The failure texts quote the same constants, so a text
+    // always names the field that was actually read.
+    private static final String KEY_TAIL_NO = "tailNo";
+    private static final String KEY_PASS_CAN_INPUT = "passCanInput";
+    private static final String KEY_PASS_ERR_TITLE = "passErrTitle";
+    private static final String KEY_PASS_ERR_DESC = "passErrDesc";
+
     public String mTailNum; // 流水尾号
     public String mPassErrTitle;
     public boolean mCanInputPass; // 是否可以进行输入密码
@@ -39,9 +46,9 @@
             // A missing "tailNo" throws ResultException, and so does an empty value; mTailNum is
             // assigned only after both checks pass.
             try {
-                tailNum = response.getString("tailNo");
+                tailNum = response.getString(KEY_TAIL_NO);
             } catch (JSONException e) {
-                ResultException exception = new ResultException();
+                ResultException exception = new ResultException(describeField(KEY_TAIL_NO, "is missing"));
                 // Each throw is preceded by the B call that matches the x at entry, which keeps
                 // the pair balanced on every exit.
                 AppMethodBeat.B(88437);
@@ -49,7 +56,7 @@
             }
 
             if (TextUtils.isEmpty(tailNum)) {
-                ResultException exception = new ResultException("RiskCheckTask tailNum is empty");
+                ResultException exception = new ResultException(describeField(KEY_TAIL_NO, "is empty"));
                 AppMethodBeat.B(88437);
                 throw exception;
             }
@@ -58,15 +65,18 @@
             boolean canInputPass;
             String passErrTitle;
             String passErrDesc;
+            // Describes the required read in progress, so the catch can name the one that failed.
+            String readError = describeField(KEY_PASS_CAN_INPUT, "is missing or not a boolean");
             try {
                 // "passCanInput" and "passErrTitle" are required, so getBoolean and getString
                 // throw when they are absent; "passErrDesc" uses optString, which returns an empty
                 // string when it is absent, so that case is caught by the check below.
-                canInputPass = response.getBoolean("passCanInput");
-                passErrTitle = response.getString("passErrTitle");
-                passErrDesc = response.optString("passErrDesc");
+                canInputPass = response.getBoolean(KEY_PASS_CAN_INPUT);
+                readError = describeField(KEY_PASS_ERR_TITLE, "is missing");
+                passErrTitle = response.getString(KEY_PASS_ERR_TITLE);
+                passErrDesc = response.optString(KEY_PASS_ERR_DESC);
             } catch (JSONException e) {
-                ResultException exception = new ResultException();
+                ResultException exception = new ResultException(readError);
                 AppMethodBeat.B(88437);
                 throw exception;
             }
@@ -75,7 +85,7 @@
             // together only after validation, so a failed parse leaves their previous values
             // untouched.
             if (TextUtils.isEmpty(passErrTitle) || TextUtils.isEmpty(passErrDesc)) {
-                ResultException exception = new ResultException("RiskCheckTask passErrTitle or passErrDesc is empty");
+                ResultException exception = new ResultException(describeEmptyPrompt(passErrTitle, passErrDesc));
                 AppMethodBeat.B(88437);
                 throw exception;
             }
@@ -85,4 +95,21 @@
         }
         AppMethodBeat.B(88437);
     }
+
+    // Common form of the failure texts: task name, server field name, what is wrong with it.
+    private static String describeField(String field, String problem) {
+        return "RiskCheckTask " + field + " " + problem;
+    }
+
+    // Names only the prompt texts that are unusable; at least one of the two must be empty. An
+    // absent "passErrDesc" arrives here as an empty string, so its text covers both cases.
+    private static String describeEmptyPrompt(String passErrTitle, String passErrDesc) {
+        if (!TextUtils.isEmpty(passErrDesc)) {
+            return describeField(KEY_PASS_ERR_TITLE, "is empty");
+        }
+        if (!TextUtils.isEmpty(passErrTitle)) {
+            return describeField(KEY_PASS_ERR_DESC, "is missing or empty");
+        }
+        return describeField(KEY_PASS_ERR_TITLE, "is empty, " + KEY_PASS_ERR_DESC + " is missing or empty");
+    }
 }
